The picture popup launches three different flows, but the result of each lands in the host activity's onActivityResult with nothing to interpret it. After a camera capture the host cannot learn where the photo was written, because the popup keeps that file to itself. After the system picker the host gets only a content Uri and has to turn it into a path on its own. The popup should read the results of the flows it starts. It should report a usable file or path to the host, ignore cancelled or empty results, and never report a photo left over from an earlier capture as new.

Today the popup is only a launcher. openCamera builds a temp.jpg file under the cache temp directory and stores it in captureFile. It passes that file to the camera through EXTRA_OUTPUT and starts the activity with request code 1. openGallery starts either the system PICK intent with code 2 or GalleryActivity with code 3, depending on sourceType. After that the popup does nothing more. The results come back to the host activity, and the popup plays no part in reading them.

The camera case is the clearest gap. When EXTRA_OUTPUT is set, the camera usually returns a null or empty result intent, so the path has to be known in advance. The only place that knows it is the private captureFile field, and nothing exposes it. A host that gets request code 1 back has to rebuild the temp directory path and the "temp.jpg" name on its own. That copies an internal detail of this class into every caller. The system picker case has the same shape. The host receives a content Uri and must run its own MediaStore query to get a file path, and every screen that uses the popup would repeat that work.

Hosts only ever create the popup, set the maximum image count and call showAt. The screen that publishes posts is one example. So the natural owner of the result handling is the popup itself, because it started the flow and holds the state. I want a single entry point that the host calls from onActivityResult, passing all three arguments unchanged. A small listener then receives results the host can use directly.

I considered a plain getter for captureFile and nothing more. That would fix the camera path, but it leaves the Uri resolution with the callers. It also does nothing about cancelled results or stale files. I also considered making the popup resolve everything into one list of paths. That fails for GalleryActivity: its result intent has a format defined by that activity, not by this class, and guessing extra names here would be wrong. So the listener gets three callbacks. onCameraResult receives the capture File. onPickResult receives the resolved path string. onGalleryResult receives the GalleryActivity intent untouched. I still add a getter for the capture file, because a host may want to show or clean it up outside the callback.

The request codes stay 1, 2 and 3, but they become public constants: REQUEST_CAMERA, REQUEST_SYSTEM_PICK and REQUEST_GALLERY. openCamera and openGallery use these constants instead of bare literals. Keeping the numbers is important. A host that already switches on the literals in its own onActivityResult keeps working unchanged, and the new entry point is purely opt-in.

The entry point returns a boolean. It returns false for any request code that is not one of the three, so the host can pass every result in and fall through to its own handling. It returns true for the popup's own codes, even when no callback fires. A cancelled capture is still this popup's business and the host should not look at it further. If resultCode is not Activity.RESULT_OK, or no listener is set, it returns true at once and calls nothing.

For the camera, I only call onCameraResult when captureFile is non-null and exists on disk. This exposes a real weakness in the current openCamera. The file name is fixed, so temp.jpg from an earlier capture may still exist when the camera starts again. An existence check alone would then accept an old photo if the camera app reported success without writing. To make the check mean something, openCamera now deletes any existing capture file right before launching the intent. The doc comment says each capture replaces the last, so it needs rewording: the previous file is now removed up front rather than simply overwritten.

captureFile can also be null when the result arrives. This happens if the host activity was recreated while the camera was open and a fresh popup instance handles the result. In that case the camera branch simply reports nothing. Persisting the path across recreation would need saved-state plumbing in the host, and that is outside this class's job.

For the system picker, the path comes from a private helper that takes the Uri. A null Uri gives null. A "file" scheme returns uri.getPath() directly. Anything else is queried through context.getContentResolver() with a projection of MediaStore.Images.Media.DATA. If the cursor is null, empty, or lacks the column, the helper returns null and no callback fires. The cursor is closed in a finally block so that no early return leaks it. The query needs android.database.Cursor, which is the one new import. Everything else it uses, such as Uri, MediaStore and the Activity constants, is already imported.

For GalleryActivity, a non-null result intent is passed straight to onGalleryResult. A null intent with RESULT_OK gives nothing to pass on, so nothing is called.

Two examples. First, a user takes a photo and the host forwards requestCode 1, RESULT_OK and a null intent. Today the host knows only that code 1 came back and has no path. With the change, openCamera has deleted any old temp.jpg before launch, the camera writes a new one, captureFile exists, and onCameraResult receives the temp.jpg file in the cache temp directory. If the user backs out of the camera instead, resultCode is RESULT_CANCELED. The call returns true and no callback fires. The old temp.jpg was deleted at launch, so nothing stale is left to report later.

Second, with source type 1 the picker returns requestCode 2 and an intent whose data is a MediaStore content Uri for the chosen image. Today the host holds only that Uri. With the change, the helper queries the DATA column and onPickResult receives the absolute path. If the picker returns a file:///sdcard/a.jpg Uri, the path "/sdcard/a.jpg" is reported without any query. An unrelated requestCode of 7 returns false and touches no state.

The rest of the popup does not change. The alpha dimming, the dismiss-before-launch order in onClick, the toast when storage is not mounted, the clamp in setMaxImageCount, and the "can_add_image_size" extra for GalleryActivity all stay as they are. The class comment gets a sentence pointing hosts to the new result handling, since it currently describes the popup as only handing the flow off.

Tests should pin down several behaviours. A request code outside 1 to 3 returns false. A cancelled result returns true with no callback. A camera result with a missing file reports nothing. A camera result with an existing file reports exactly that file. A file-scheme Uri yields its path without touching the content resolver. A content Uri with no DATA row yields no callback, and the cursor is closed in every branch. A GalleryActivity result hands back the same intent instance. openCamera should also be checked to remove a pre-existing temp.jpg before starting the capture intent.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup offering camera capture or picture selection, handing the chosen flow to the host
  * activity through startActivityForResult with request code 1 (camera), 2 (system picker) or 3
- * (GalleryActivity). The context must be an Activity, since launching and dimming cast it. Showing
+ * (GalleryActivity). The host can forward its onActivityResult to handleActivityResult to receive
+ * the captured file, the picked path or the gallery result through an OnPicResultListener.
+ * The context must be an Activity, since launching and dimming cast it. Showing
  * dims the host window to half alpha and the dismiss listener restores full alpha. A click
  * dismisses first and then starts the flow, so the third option only closes the popup.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +32,13 @@
 public class PicSelectedWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	/** Request code for the camera; the photo is written to the capture file. */
+	public static final int REQUEST_CAMERA = 1;
+	/** Request code for the system picker, used when the source type is 1. */
+	public static final int REQUEST_SYSTEM_PICK = 2;
+	/** Request code for GalleryActivity. */
+	public static final int REQUEST_GALLERY = 3;
+
 	/**
 	 * Passed to GalleryActivity as the number of images still allowed; setMaxImageCount caps it at
 	 * 9.
@@ -38,6 +48,7 @@
 	private int sourceType = 2;
 	private Context context;
 	private File captureFile;
+	private OnPicResultListener resultListener;
 
 	public PicSelectedWindow(Context context) {
 		super(context);
@@ -53,8 +64,9 @@
 
 	/**
 	 * Without mounted external storage only a toast appears. Otherwise the camera writes to a
-	 * fixed temp.jpg in the cache temp directory, so each capture replaces the last; mkdir creates
-	 * only the final path segment.
+	 * fixed temp.jpg in the cache temp directory; any previous temp.jpg is deleted before the
+	 * camera starts so a stale photo is never reported as new. mkdir creates only the final path
+	 * segment.
 	 */
 	private void openCamera() {
 		if (!Environment.getExternalStorageState().equals(
@@ -69,6 +81,9 @@
 
 			captureFile = new File(cameraDir.getAbsolutePath() + File.separator
 					+ "temp.jpg");
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
 			Intent captureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			captureIntent
@@ -76,7 +91,7 @@
 							MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(captureFile));
 			((Activity) context).startActivityForResult(
-					captureIntent, 1);
+					captureIntent, REQUEST_CAMERA);
 		}
 	}
 
@@ -86,11 +101,13 @@
 			Intent intent = new Intent("android.intent.action.PICK", null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			((Activity) context).startActivityForResult(intent, 2);
+			((Activity) context).startActivityForResult(intent,
+					REQUEST_SYSTEM_PICK);
 		} else {
 			Intent intent = new Intent(context, GalleryActivity.class);
 			intent.putExtra("can_add_image_size", maxImageCount);
-			((Activity) context).startActivityForResult(intent, 3);
+			((Activity) context).startActivityForResult(intent,
+					REQUEST_GALLERY);
 		}
 	}
 
@@ -120,6 +137,15 @@
 		this.sourceType = sourceType;
 	}
 
+	public void setOnPicResultListener(OnPicResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/** The file the last camera launch writes to, or null if the camera was never opened. */
+	public File getCaptureFile() {
+		return captureFile;
+	}
+
 	public void showAt(View view) {
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
@@ -136,6 +162,64 @@
 		}
 	}
 
+	/**
+	 * Forwards a result from the host activity's onActivityResult. Returns true when the request
+	 * code belongs to this popup, whether or not the listener was called, and false for any other
+	 * request code. Cancelled results, a missing capture file or an unresolvable picked image
+	 * produce no callback.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_SYSTEM_PICK
+				&& requestCode != REQUEST_GALLERY) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || resultListener == null) {
+			return true;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			if (captureFile != null && captureFile.exists()) {
+				resultListener.onCameraResult(captureFile);
+			}
+		} else if (requestCode == REQUEST_SYSTEM_PICK) {
+			String path = data == null ? null : resolvePickedPath(data
+					.getData());
+			if (path != null) {
+				resultListener.onPickResult(path);
+			}
+		} else if (data != null) {
+			resultListener.onGalleryResult(data);
+		}
+		return true;
+	}
+
+	private String resolvePickedPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, projection,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int column = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					return cursor.getString(column);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -149,6 +233,21 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a flow started from this popup once the host forwards its result to
+	 * handleActivityResult.
+	 */
+	public interface OnPicResultListener {
+		/** The file is the shared temp.jpg and is replaced by the next capture. */
+		void onCameraResult(File file);
+
+		/** Absolute path of the image chosen in the system picker. */
+		void onPickResult(String path);
+
+		/** The unchanged result intent returned by GalleryActivity. */
+		void onGalleryResult(Intent data);
+	}
+
 	class PopupDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
